On a tablet, a standard banner request always loads the small phone-sized banner, so most of the width of the ad slot stays empty. The network also offers a 728x90 leaderboard, but this demand can never ask for it. Let the code that creates the demand opt in to the leaderboard for standard banner requests. Load it only where the window can hold it in both portrait and landscape, and otherwise keep the standard banner. Large and medium rectangle requests must not change, and anyone who does not opt in must get exactly what they get today.

The ad format is chosen once, in the `init` block, by a `when` over `request.bannerSize`. Code 1 gives `AdSize.large()`, code 2 gives `AdSize.mediumRectangle()`, and everything else falls to `AdSize.banner()`. The chosen `format` goes straight into `BannerAdRequest.Builder`, so nothing later in the load can widen it. The device plays no part in the choice, which is why a tablet with an 800dp wide window gets the same small banner as a phone. `request.context` is already at hand there, so the information needed for a better choice is within reach.

The simplest idea would be to return the leaderboard from the `else` branch whenever it fits, but I don't want that as the default. The load also carries `bidResponse`, and that bid was probably won for a particular size. Asking for 728x90 with a bid meant for the standard banner could fail or render badly. The host may also have reserved only the standard banner's height. Only the code that requests the bid and owns the layout can know that both are ready, so it has to be an explicit choice that is off by default.

Another route the code suggests is a new size code, say 3 for the leaderboard. However, `bannerSize` belongs to `BannerRequest`, which comes from the mediation core and is probably shared with other networks' adapters. A new code would need an agreed meaning there, and today a 3 quietly produces a standard banner. A constructor parameter, `leaderboardOnTablets`, keeps the decision within this adapter. It also leaves the existing codes with the meaning they have now.

The parameter comes last and defaults to `false`, so a Kotlin call with a request and a bid response still compiles and behaves as before. The default alone does not help a Java caller, because Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. It costs one annotation and avoids an unpleasant surprise for anything that builds this class from Java.

The real question is what "fits" means. Checking the current width with `screenWidthDp` looks natural, but it goes wrong in two ways. A phone held in landscape is often wider than 728dp, yet it has little height to spare for a taller banner. A small tablet that loads in landscape at 960dp would pass, and after rotation to 600dp the leaderboard would no longer fit, because the format is fixed when the load starts. `smallestScreenWidthDp` avoids both problems, since it describes the narrower side whatever the orientation. Comparing it with 728, the leaderboard's own width, means the ad fits either way round.

Take a request with `bannerSize` 0 on a tablet whose smallest width is 800dp. Under the present lines the `else` branch gives `AdSize.banner()`. With `leaderboardOnTablets` set to `true`, 800 is at least 728, so the same branch gives `AdSize.leaderboard()`. With the parameter left out, the `&&` stops at `false`, the configuration is never read, and the result is still `AdSize.banner()`.

Now take a phone in landscape that is 891dp wide with a smallest width of 411dp, and with the option on. The comparison of 411 with 728 fails, so it keeps the standard banner. A tablet with a smallest width of 600dp keeps it too, even in landscape. That is a little conservative, but I prefer a small ad to a clipped one. If the configuration has no value for the smallest width, Android reports 0, which also leads to the standard banner. An unknown code such as 7 still follows code 0, as it does now, so with the option on it can become a leaderboard as well.

Two limits are worth stating. The width is read once, when the load starts, so a window that the user later shrinks in split screen keeps whatever was loaded. The option also does not touch the bid, so whoever turns it on must make sure that the bid request covers the leaderboard size. I put the second point in the parameter's documentation, because that is where a caller will look, and I bring the comment on the size codes up to date.

Tests should pin down the boundary with the option on: 727dp gives the standard banner and 728dp gives the leaderboard. They should also check that codes 1 and 2 keep their formats on an 800dp device with the option on, and that the two-argument constructor gives the standard banner on that same device.

@@ -3,9 +3,12 @@
  * hands the loaded view to the mediation layer. The result arrives in onBannerAdLoaded or
  * onBannerAdLoadFailed, and each reports to the request and then drops it. After a load, this
  * object listens to the view and forwards shown and clicked events to the inherited listener.
+ * If the creator opts in, a standard banner request loads a leaderboard on devices that have room
+ * for one in both orientations.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.content.Context
 import android.view.View
 import com.velvovik.adapters.ironsource.toAdError
 import com.velvovik.mediation.api.MediationListener
@@ -21,7 +24,16 @@
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.unity3d.ironsourceads.banner.BannerAdViewListener
 
-internal class IronSourceBannerDemand(request: BannerRequest, bidResponse: String) : DemandBase(),
+/**
+ * @param leaderboardOnTablets true to load a leaderboard in place of the standard banner where it
+ * fits. The bid behind bidResponse must then cover the leaderboard size too, and the host layout
+ * must have room for its height. Large and medium rectangle requests ignore this option.
+ */
+internal class IronSourceBannerDemand @JvmOverloads constructor(
+    request: BannerRequest,
+    bidResponse: String,
+    leaderboardOnTablets: Boolean = false
+) : DemandBase(),
     BannerDemand, AdDemand, BannerAdLoaderListener, BannerAdViewListener {
 
     private var bannerAdView: BannerAdView? = null
@@ -33,11 +45,15 @@
 
     init {
         // Maps the size code: 1 gives large, 2 gives medium rectangle, and 0 or any other value
-        // gives the standard banner.
+        // gives the standard banner, or the leaderboard if the creator opted in and it fits.
         val format = when (request.bannerSize) {
             1 -> AdSize.large()
             2 -> AdSize.mediumRectangle()
-            else -> AdSize.banner()
+            else -> if (leaderboardOnTablets && fitsLeaderboard(request.context)) {
+                AdSize.leaderboard()
+            } else {
+                AdSize.banner()
+            }
         }
         BannerAdLoader.loadAd(
             BannerAdRequest.Builder(request.context, request.unitId, bidResponse, format).build(),
@@ -82,4 +98,19 @@
     override fun onBannerAdClicked(bannerAd: BannerAdView) {
         listener?.onAdClicked(this)
     }
+
+    private companion object {
+        /**
+         * Width of the leaderboard format in dp.
+         */
+        const val LEADERBOARD_WIDTH_DP = 728
+
+        /**
+         * Compares the smallest width, not the current one, because the format is fixed when the
+         * load starts and the ad must still fit after a rotation. This also keeps phones in
+         * landscape on the standard banner. An undefined smallest width is 0 and does not fit.
+         */
+        fun fitsLeaderboard(context: Context): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= LEADERBOARD_WIDTH_DP
+    }
 }
